The bug sprite misbehaves silently in three situations. A turn speed that is zero, negative or not a real number is accepted. Zero leaves the bug stuck at a turn point, and a negative speed sends it off the strip for good. If the turning strip is narrower than the sprite, the bug flips back and forth every frame instead of walking. Calling the resume method while the bug is still running makes it move twice as fast. Bad speeds should fail at construction with a clear message, and the other two cases should be handled gracefully.

The sprite walks between two turn points, at 0.33 and 0.63 of the wallpaper width. Each frame, onManagedUpdate compares mX with those fractions. Below the left point it sets the horizontal velocity to velocity and faces right. When its right edge passes the right point it sets -velocity and faces left. Whatever speed the constructor received is stored in velocity without any check, and the code depends on it having a particular sign.

Consider a negative speed such as -10. The bug starts moving right at the initial 100 that the comment in onManagedUpdate mentions. Once its right edge passes the right turn point, the else-branch sets -velocity, which is +10. The bug keeps moving right, the same branch fires again every frame, and it walks off the wallpaper for good. A speed of 0 sets the velocity to zero at that first turn, and the bug stands frozen there. NaN never compares as less than or equal to anything, so it passes every sign test and then corrupts the position through the physics handler. None of this raises an error. It only looks like a broken wallpaper.

I want these speeds rejected in the constructor with an IllegalArgumentException whose message carries the value. Java does not allow statements before super, so I use a small static checkVelocity helper and assign its result to velocity. It checks NaN and infinity first, because a plain velo <= 0 test lets NaN through. It then rejects anything at or below zero, and the message explains that the direction is set at each turn. The only construction I know of passes 10, so it keeps working. I prefer failing over clamping or taking the absolute value. A caller passing -10 probably meant something about direction, and quietly changing the value would hide that mistake.

The second problem is geometry. The strip between the two turns is 0.30 of the wallpaper width wide. If the sprite is wider than that, no position satisfies both conditions. Take a width of 480, which gives turns at 158.4 and 302.4, and a sprite 160 wide. At mX of 158.4 the right edge is at 318.4, past 302.4, so the velocity turns negative. A frame later mX is below 158.4, so it turns positive again. The present code therefore flips the sprite's facing almost every frame near the left turn. The same thing happens if getWallpaperWidth reports 0, which probably happens briefly before the surface is sized. Then both turn points are 0, and any sprite with a positive width is too wide.

In that case I take neither turn. I stop the horizontal velocity and centre the sprite on the strip, at (leftTurn + rightTurn - width) / 2. In the 160-pixel example that is 150.4. I considered throwing instead. Wallpaper width can change at run time, so a throw would crash the live wallpaper for a temporary state, and parking the sprite can recover on its own. The test is strictly rightTurn - leftTurn < getWidth(). A sprite exactly as wide as the strip still fits, because at mX equal to the left turn neither strict comparison fires.

Recovery needs one more branch. While parked the velocity is 0. If the wallpaper later becomes wide enough and the parked spot already lies inside the new strip, neither turn condition fires, and the bug would stay still forever. So when the sprite is inside the strip and the velocity is exactly 0, I start it walking right at velocity and face it right. The constructor check guarantees velocity is positive, so this restart cannot leave it stuck again. If the parked spot falls outside the new strip, the ordinary turn branches take over as they do today.

To avoid repeating the two products I compute leftTurn and rightTurn once per frame inside the not-stopped block. The comment about the first turn using the constructor's 100 stays where it is, because that is still true. In the normal case, for example width 480 and a 64-pixel sprite with a 144-pixel strip, every comparison gives the same result as before. The only addition there is the zero-velocity branch, which cannot fire because the bug is always moving.

The third problem is Initialize. It always calls registerUpdateHandler. If it runs without a stopAnimation before it, the handler is probably registered twice and applied twice per frame, so the bug moves at double speed. The activity pairs the two calls, but a resume on first start without a pause before it is a likely path. I do not want to throw there, and I do not want to skip Initialize entirely. The facing and the move to the start point afterwards are wanted on any resume.

So only the restore from the saved position and the registration go under if (stopAnimation). The flip based on the velocity's sign, the move to the start point and the reset of the flag run as they do now. A parked sprite has velocity 0, so the existing sign test faces it right, which matches the way it will walk once it restarts.

The header comment at the top describes pause and resume and the strip. I am extending it to state that the speed must be positive and finite. It also says that Initialize only registers the motion after stopAnimation, and that a sprite too wide for the strip waits at its centre. The helper gets a short comment explaining why each kind of value is refused.

Tests should cover construction with 0, -10, NaN and positive infinity, each throwing IllegalArgumentException with the value in the message, and construction with 10 succeeding. Calling Initialize twice without stopAnimation should leave the speed unchanged, and a stop followed by Initialize should still resume. A wallpaper width that makes the strip narrower than the sprite should leave the velocity at 0 with the sprite centred. Widening it again should start the bug walking right at velocity.

@@ -2,7 +2,10 @@
  * Walks a sprite back and forth along a horizontal strip at 81% of the wallpaper height, turning
  * between 33% and 63% of its width. The sprite is flipped to face the way it moves. Pause and
  * resume go through stopAnimation() and Initialize(), which share the stop flag and the saved
- * position.
+ * position. Initialize() registers the motion again only when stopAnimation() came first, so a
+ * call while the sprite is running keeps its speed. The turn speed must be a positive, finite
+ * number. If the strip is narrower than the sprite, the sprite waits at the centre of the strip
+ * until the wallpaper is wide enough again.
  */
 package com.beldatix.skygarden;
 
@@ -35,7 +38,7 @@
 			int areaHeight, float velo, WallpaperActivity me) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 
-		this.velocity = velo;
+		this.velocity = checkVelocity(velo);
 
 		wallService = me;
 
@@ -51,13 +54,33 @@
 				wallService.getWallpaperHeight() * 0.81f);
 	}
 
+	// Rejects turn speeds the boundary checks cannot use. Zero leaves the sprite stuck at the first
+	// turn point, a negative value sends it away from the strip at each turn, and NaN or infinity
+	// throws the position off.
+	private static float checkVelocity(float velo) {
+		if (Float.isNaN(velo) || Float.isInfinite(velo)) {
+			throw new IllegalArgumentException(
+					"AnimatedBug1 velocity must be a finite number, got " + velo);
+		}
+		if (velo <= 0) {
+			throw new IllegalArgumentException(
+					"AnimatedBug1 velocity must be greater than 0, got " + velo
+							+ "; the direction is set at each turn");
+		}
+		return velo;
+	}
+
 	// ---------------------------------------------
 	// SPRITE BEHAVIOR
 	// ---------------------------------------------
 
 	public void Initialize() {
-		this.setPosition(positionX, positionY);
-		this.registerUpdateHandler(mPhysicsHandler);
+		// Registers the handler only after stopAnimation(). A second registration while the
+		// sprite is running would apply the handler twice per frame and double the speed.
+		if (stopAnimation) {
+			this.setPosition(positionX, positionY);
+			this.registerUpdateHandler(mPhysicsHandler);
+		}
 		// Faces the direction of the kept velocity, since stopAnimation() leaves the velocity
 		// unchanged.
 		if (mPhysicsHandler.getVelocityX() < 0)
@@ -82,18 +105,30 @@
 		// While stopped, the superclass update is skipped as well, so frames and modifiers freeze
 		// along with motion.
 		if (!stopAnimation) {
+			final float leftTurn = wallService.getWallpaperWidth() * 0.33f;
+			final float rightTurn = wallService.getWallpaperWidth() * 0.63f;
 			// -----------------------------------------
 			// Boundary checking for x
 			// -----------------------------------------
-			if (mX < wallService.getWallpaperWidth() * 0.33f) {
+			if (rightTurn - leftTurn < this.getWidth()) {
+				// The strip cannot hold the sprite, for instance while the wallpaper width is
+				// still 0. Both turns below would fire in turn and flip the sprite every frame,
+				// so it waits at the centre of the strip instead.
+				mPhysicsHandler.setVelocityX(0);
+				this.setPosition((leftTurn + rightTurn - this.getWidth()) / 2.0f,
+						this.getY());
+			} else if (mX < leftTurn) {
 				// Until the first turn the speed is the 100 set in the constructor. From here on
 				// it is velocity.
 				mPhysicsHandler.setVelocityX(velocity);
 				this.setFlippedHorizontal(true);
-			} else if (mX + this.getWidth() > wallService.getWallpaperWidth()
-					* 0.63f) {
+			} else if (mX + this.getWidth() > rightTurn) {
 				mPhysicsHandler.setVelocityX(-velocity);
 				this.setFlippedHorizontal(false);
+			} else if (mPhysicsHandler.getVelocityX() == 0) {
+				// The strip is wide enough again after a wait. Walk on to the right.
+				mPhysicsHandler.setVelocityX(velocity);
+				this.setFlippedHorizontal(true);
 			}
 			super.onManagedUpdate(pSecondsElapsed);
 		}
